In the continuous vertical scroll mode, the rule for turning a page exists in five copies: auto-scroll, drags in both directions, and flings in both directions. The copies disagree. A drag that pauses right after a forward turn can flip straight back to the previous page. A forward fling whose position stalls for one frame can skip a page. Every turn drops whatever the shift had gone past the threshold, so the content jumps. At the first or last page, a fling keeps running into the missing page. A drag that hits the end does not redraw its snap-back. The turn rule should behave the same everywhere.

Today the turn decision is written out in checkPageEnd, twice in computeScroll (once for each sign of velocity) and twice in the ACTION_MOVE branch of onTouchEvent (once for each sign of scrollDelta). Each copy compares pagePos plus scrollDelta with pageHeight / 2.0f. Each copy either turns through getPluginFormat() or, when DisplayUtil.hasPage reports no page, resets both values to 0 and sends notifyNext(false) or notifyPrev(false). Small differences have crept in between the copies, and two of them are real bugs.

The first bug is in the drag path. After a forward turn it sets pagePos to +pageHeight / 2 and downY to y. The branch for the next move event is chosen by the sign of scrollDelta. If the next move reports the same y, scrollDelta is exactly 0, which is not below zero, so the code takes the backward branch. That branch tests pagePos + scrollDelta >= pageHeight / 2. With the comment's example pageHeight of 1820, that is 910 + 0 >= 910, which is true, so the page turns back to the previous one. A finger that pauses for one event right after a turn bounces between pages.

The second bug is in the forward fling path. After a turn it sets pagePos to 910 and re-bases scrollStartY on curY. It tests Math.abs(pagePos + scrollDelta) >= 910. If the Scroller returns the same Y on the next frame, which can happen near the end of a slow-down, the test is abs(910 + 0) >= 910, which is true, and the view turns forward again. One frame skips a whole page. The abs in that test was meant to catch a large negative shift, but it also matches the positive value the code has just stored.

Both bugs share a root cause. The re-based value sits exactly on the threshold, and the comparison includes equality. My fix uses one check with strict, signed thresholds. A shift below -pageHeight / 2 turns to the next page, and a shift above +pageHeight / 2 turns to the previous one. A shift of exactly ±pageHeight / 2 turns nothing. Choosing the direction from the total shift, instead of from the sign of the drag delta or the fling velocity, also removes the need for separate branches per direction.

The second part concerns what the shift becomes after a turn. Today every copy snaps pagePos to exactly ±pageHeight / 2, so any overshoot is thrown away. Suppose a quick move brings the shift to -950. The old code stores 910, and the content jumps 40 pixels back. The new check stores the shift moved by a whole pageHeight the other way, so -950 becomes -950 + 1820 = 870, and the content continues from where the finger put it. A backward overshoot to 960 becomes 960 - 1820 = -860. The result is always strictly inside the opposite threshold, so it can never trigger a turn back at once. If a single step jumps further than a full page and a half, the stored shift is still past the threshold, and the next check turns again. That is the honest reading of such a jump.

The third part is what happens at a missing page. Today a fling that hits the last page snaps to 0 and re-bases scrollStartY, but the Scroller keeps running. If enough fling distance remains, the shift reaches -910 again, snaps again and sends another notifyNext(false). The new fling path calls forceFinished(true) on the Scroller when the check reports a blocked turn. On the next computeScroll, computeScrollOffset returns false while flinging is still true, so the existing end-of-fling branch runs unchanged. It folds scrollDelta (now 0) into pagePos and resumes auto-scroll if scrollEnabled is set.

The drag path at a missing page has two smaller faults. It returns true without calling postInvalidate, so the snap back to 0 is not painted until some later event. It also leaves downY at the gesture's first point. On the next move, scrollDelta equals y - downY, which is still past the threshold, so the code snaps and notifies again on every move event. The new drag path re-bases downY on y after any turn or block, and it calls postInvalidate before the early return. It keeps the return value true and still skips velocity tracking and the animState update for that event, so callers get the same result as today.

I considered keeping the five copies and adjusting each comparison by hand. The reason this bug class exists is that the copies drift, though. One copy uses abs and another does not, one calls postInvalidate and another relies on the caller. A single private method that reports one of three results (no turn, turned, or blocked) lets each caller add only what belongs to its own mode. Auto-scroll requests a redraw and sets newGesture after a turn, and stops auto-scroll when blocked. The fling re-bases scrollStartY and finishes the Scroller. The drag re-bases downY. I express the results as three private int constants, in the file's existing style, instead of introducing an enum.

checkPageEnd stays, because draw calls it after painting, and that ordering still holds. Its body becomes a thin wrapper over the shared check, and it keeps its old side effects. After a turn it calls postInvalidate and sets newGesture to true. When blocked it sets animating to false. Auto-scroll only lowers pagePos, so a blocked result there is always the missing next page, and notifyNext(false) is still what gets sent. That matches today's behaviour.

The notify calls keep their exact conditions. notifyNext(true) is sent only if the new current page canFlipNext and getNextPage is non-null, and notifyPrev(true) mirrors that. I move the existing comment about notifyNext(true) into the shared method along with that code.

The fling path no longer branches on the sign of velocity. Within a fling the delta always has the same sign as the velocity, because startFling starts the Scroller with a negative distance for negative velocity and a positive one otherwise. So the signed shift alone picks the same direction the old branches did, except in the exact-threshold cases described above. velocity is still used by startFling, so the field stays.

Several comments become false and have to be fixed. The class comment says the shift is re-based by half a page, which is no longer true. The checkPageEnd comment describes pagePos being set to +pageHeight / 2. The scrollStartY comment should say that the re-base also happens at a snap-back. The comment about velocity tracking only for moves that did not snap back remains true.

A test should cover the following cases. A drag with pagePos at 910 followed by a move that leaves scrollDelta at 0 turns nothing. A fling with pagePos at 910 and an unchanged curY turns nothing. A drag shift of -950 with a next page present ends with pagePos 870 and the next page current. A backward shift of 960 with a previous page present ends with pagePos -860. A forward fling at the last page sends notifyNext(false) once and leaves the Scroller finished. A drag at the last page sends notifyNext(false) once per half page of further travel, not once per move event, and requests a redraw.

@@ -3,8 +3,9 @@
  * content band to a slice of the previous or next page's bitmap. The shift is pagePos plus
  * scrollDelta: draw lowers pagePos a little each frame for auto-scroll, onTouchEvent sets
  * scrollDelta from a finger drag, and computeScroll sets it from a Scroller fling started on
- * release. When the shift reaches half of pageHeight, the page is turned through the view's plugin
- * format and the shift is re-based by half a page the other way. A repeating InvalidateTask
+ * release. When the shift passes half of pageHeight, the page is turned through the view's plugin
+ * format and the shift moves by a whole pageHeight the other way, keeping any overshoot. The same
+ * check serves auto-scroll, drags and flings. A repeating InvalidateTask
  * requests redraws while animating is true, and those redraws drive the auto-scroll.
  */
 package reader.anim;
@@ -30,6 +31,10 @@
      * shares the value last set by setSpeed.
      */
     private static float sSpeed = 1.0f;
+    /** Results of turnPageIfNeeded: no turn, a page turned, or no page in that direction. */
+    private static final int TURN_NONE = 0;
+    private static final int TURN_DONE = 1;
+    private static final int TURN_BLOCKED = 2;
     private boolean animating;
     private Bitmap curBitmap;
     private float downY;
@@ -50,7 +55,7 @@
     private float scrollDelta;
     /**
      * Scroller Y that scrollDelta is measured from during a fling. It moves to the current Y after
-     * each page turn, so the delta starts again from zero.
+     * each page turn or snap-back at a missing page, so the delta starts again from zero.
      */
     private int scrollStartY;
     private Rect srcRect;
@@ -129,31 +134,63 @@
     }
 
     /**
-     * Page-turn check for auto-scroll, called from draw after the frame is painted. Past half a
-     * page it turns to the next page and sets pagePos to +pageHeight / 2, so the old page now
-     * shows above the new one. With no next page it snaps back to 0, sends notifyNext(false) and
-     * stops auto-scroll.
+     * Page-turn check for auto-scroll, called from draw after the frame is painted. A turn
+     * requests a redraw; a missing next page stops auto-scroll after the snap-back to 0.
      */
     private void checkPageEnd() {
-        if (Math.abs(this.pagePos + this.scrollDelta) >= this.pageHeight / 2.0f) {
-            if (DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
-                this.view.getPluginFormat().turnToNextPage();
-                // notifyNext(true) is sent only when the page just reached can go forward and
-                // already has a next page.
-                if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
-                    this.view.notifyNext(true);
-                }
+        int turn = turnPageIfNeeded();
+        if (turn == TURN_DONE) {
+            this.view.postInvalidate();
+            this.newGesture = true;
+        } else if (turn == TURN_BLOCKED) {
+            this.animating = false;
+        }
+    }
+
+    /**
+     * Shared turn rule for auto-scroll, drags and flings. A total shift below -pageHeight / 2
+     * turns to the next page and one above +pageHeight / 2 to the previous page; exactly half a
+     * page turns nothing, so a re-based shift cannot turn straight back. After a turn the shift
+     * moves by a whole pageHeight the other way, so an overshoot past the threshold is kept, e.g.
+     * -950 becomes 870 with a pageHeight of 1820. With no page in that direction the shift snaps
+     * back to 0 and notifyNext(false) or notifyPrev(false) is sent.
+     */
+    private int turnPageIfNeeded() {
+        float half = this.pageHeight / 2.0f;
+        float shift = this.pagePos + this.scrollDelta;
+        if (shift < -half) {
+            if (!DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
                 this.scrollDelta = 0.0f;
-                this.pagePos = this.pageHeight / 2.0f;
-                this.view.postInvalidate();
-                this.newGesture = true;
-                return;
+                this.pagePos = 0.0f;
+                this.view.notifyNext(false);
+                return TURN_BLOCKED;
+            }
+            this.view.getPluginFormat().turnToNextPage();
+            // notifyNext(true) is sent only when the page just reached can go forward and
+            // already has a next page.
+            if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
+                this.view.notifyNext(true);
             }
             this.scrollDelta = 0.0f;
-            this.pagePos = 0.0f;
-            this.view.notifyNext(false);
-            this.animating = false;
-        }
+            this.pagePos = shift + this.pageHeight;
+            return TURN_DONE;
+        }
+        if (shift > half) {
+            if (!DisplayUtil.hasPage(PageManager.getInstance().getPrevPage())) {
+                this.scrollDelta = 0.0f;
+                this.pagePos = 0.0f;
+                this.view.notifyPrev(false);
+                return TURN_BLOCKED;
+            }
+            this.view.getPluginFormat().turnToPrevPage();
+            if (PageManager.getInstance().getCurrentPage().canFlipPrev() && PageManager.getInstance().getPrevPage() != null) {
+                this.view.notifyPrev(true);
+            }
+            this.scrollDelta = 0.0f;
+            this.pagePos = shift - this.pageHeight;
+            return TURN_DONE;
+        }
+        return TURN_NONE;
     }
 
     @Override
@@ -239,45 +276,17 @@
     public void computeScroll(Scroller scroller) {
         if (scroller.computeScrollOffset()) {
             int curY = scroller.getCurrY();
-            if (this.velocity < 0) {
-                this.scrollDelta = curY - this.scrollStartY;
-                if (Math.abs(this.pagePos + this.scrollDelta) >= this.pageHeight / 2.0f) {
-                    if (DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
-                        this.view.getPluginFormat().turnToNextPage();
-                        if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
-                            this.view.notifyNext(true);
-                        }
-                        this.scrollDelta = 0.0f;
-                        this.pagePos = this.pageHeight / 2.0f;
-                    } else {
-                        this.scrollDelta = 0.0f;
-                        this.pagePos = 0.0f;
-                        this.view.notifyNext(false);
-                    }
-                    // Re-basing on curY keeps scrollDelta small after the reset, so the rest of
-                    // the fling continues from the new page instead of turning again at once.
-                    this.scrollStartY = curY;
-                }
-            } else {
-                this.scrollDelta = curY - this.scrollStartY;
-                if (this.pagePos + this.scrollDelta >= this.pageHeight / 2.0f) {
-                    if (DisplayUtil.hasPage(PageManager.getInstance().getPrevPage())) {
-                        this.view.getPluginFormat().turnToPrevPage();
-                        if (PageManager.getInstance().getCurrentPage().canFlipPrev() && PageManager.getInstance().getPrevPage() != null) {
-                            this.view.notifyPrev(true);
-                        }
-                        this.scrollDelta = 0.0f;
-                        // Mirror of the forward case: the new current page starts shifted up by
-                        // half a page, with the old page below it.
-                        this.pagePos = -this.pageHeight / 2.0f;
-                        this.view.postInvalidate();
-                    } else {
-                        this.scrollDelta = 0.0f;
-                        this.pagePos = 0.0f;
-                        this.view.notifyPrev(false);
-                    }
-                    this.scrollStartY = curY;
-                }
+            this.scrollDelta = curY - this.scrollStartY;
+            int turn = turnPageIfNeeded();
+            if (turn != TURN_NONE) {
+                // Re-basing on curY keeps scrollDelta small after the reset, so the rest of
+                // the fling continues from the new page instead of turning again at once.
+                this.scrollStartY = curY;
+            }
+            if (turn == TURN_BLOCKED) {
+                // No page lies in the fling's direction, so the fling ends here instead of
+                // running into the missing page again.
+                scroller.forceFinished(true);
             }
             this.view.postInvalidate();
         } else if (this.flinging) {
@@ -321,39 +330,16 @@
                 // A finger moving up gives a negative delta and heads for the next page; moving
                 // down heads for the previous one.
                 this.scrollDelta = y - this.downY;
-                if (this.scrollDelta < 0.0f) {
-                    // With no next page the shift snaps back to 0 and the method returns early,
-                    // skipping velocity tracking and the redraw for this event.
-                    if (Math.abs(this.pagePos + this.scrollDelta) >= this.pageHeight / 2.0f) {
-                        if (!DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
-                            this.scrollDelta = 0.0f;
-                            this.pagePos = 0.0f;
-                            this.view.notifyNext(false);
-                            return true;
-                        }
-                        this.view.getPluginFormat().turnToNextPage();
-                        if (PageManager.getInstance().getCurrentPage().canFlipNext() && PageManager.getInstance().getNextPage() != null) {
-                            this.view.notifyNext(true);
-                        }
-                        this.scrollDelta = 0.0f;
-                        this.pagePos = this.pageHeight / 2.0f;
-                        // The next move is measured from here, not from the gesture's first point.
-                        this.downY = y;
-                    }
-                } else if (this.pagePos + this.scrollDelta >= this.pageHeight / 2.0f) {
-                    if (!DisplayUtil.hasPage(PageManager.getInstance().getPrevPage())) {
-                        this.scrollDelta = 0.0f;
-                        this.pagePos = 0.0f;
-                        this.view.notifyPrev(false);
-                        return true;
-                    }
-                    this.view.getPluginFormat().turnToPrevPage();
-                    if (PageManager.getInstance().getCurrentPage().canFlipPrev() && PageManager.getInstance().getPrevPage() != null) {
-                        this.view.notifyPrev(true);
-                    }
-                    this.scrollDelta = 0.0f;
-                    this.pagePos = -this.pageHeight / 2.0f;
+                int turn = turnPageIfNeeded();
+                if (turn != TURN_NONE) {
+                    // The next move is measured from here, not from the gesture's first point.
                     this.downY = y;
+                }
+                if (turn == TURN_BLOCKED) {
+                    // With no page in that direction the shift is back at 0; redraw it and
+                    // return early, skipping velocity tracking for this event.
+                    this.view.postInvalidate();
+                    return true;
                 }
                 // Only move events feed the tracker, and only those that did not snap back at a
                 // missing page.
